The servlet that shortens a session's timeout when its last window closes trusts every call from the browser equally. If one page announces its closing twice, it is counted twice. The session can then be cut short while another window is still open, or the count can drop below zero and never trigger the short timeout again. Let the client send an optional `windowId` request parameter, fresh for each page load, with its `reset` and `short` calls, so that repeated calls for one page count only once. Clients that send no id must see today's behaviour.

The servlet keeps a number in the session: a `reset` call passes 1 to `adjustOpenWindowCount`, a `short` call passes -1, and the `short` branch goes on to the timeout only when the result equals 0. The comment above the counting code says so plainly: each reset call increases the count by one, each short call decreases it by one. So the number counts calls and only equals the number of open windows if every page sends exactly one of each.

That is a strong assumption for signals sent by browser script. A page that reacts to more than one closing event can easily send `short` twice, and a script that runs twice can send `reset` twice. The request carries nothing that says which page is speaking, so the server has no means of telling a repeat from a second window.

Take two open windows, so two `reset` calls and a count of 2. The first window closes and sends `short` twice: the count goes to 1, then to 0, and the zero branch runs although the second window is still open. With an id on each call, the first `short` removes that id and brings the count to 1. The second finds the id already gone and gets 1 back, so the zero branch is not entered.

The other direction is worse in a quiet way. One window sends `reset`, `short`, `short`, and the count runs 1, 0, -1. The next page sends `reset` and reaches 0, then `short` and reaches -1 again. From then on a well-behaved page that is the only one open never makes `openWindowCount == 0` true on its `short` call, so the short timeout is not set when it closes. With ids the same sequence gives 1, 0, 0, and the next page gives 1 and then 0 as intended.

I could clamp the count at zero instead. That repairs the second case but not the first, since 2, 1, 0 never goes negative, and it would change results for clients that send calls as they do today. The missing information is the identity of the page, so the client has to supply it. Making it optional leaves existing scripts alone: a null or empty id goes straight to the two-argument `adjustOpenWindowCount` with the same amount as now.

The id has to stand for a page load and not for a browser window across navigation. When a user follows a link, the `short` from the old page and the `reset` from the new one may arrive in either order. If both carried the same id and the `reset` came first, it would be ignored as known, and the `short` would then remove the id while the window is still open. With fresh ids the count goes from 1 to 2 and back to 1, which is right. This rule belongs in the method's comment, because the server cannot enforce it.

I keep the existing number as the total and store the ids beside it under their own session attribute. Other code may read `OPEN_WINDOW_COUNT`, and a session may mix pages that send ids with pages that do not, so replacing the number by the size of a set would be wrong for such a mix. An id call that changes the set moves the number by one; an id call that does not only reads it. I copy the stored ids into a new `HashSet` on each call and put that back with `setAttribute` when it has changed, so the container is told about the new value and no unchecked cast is needed.

A few orderings deserve a thought. A repeated `short` for the last page reads 0 and enters the zero branch again, which probably just applies the short timeout once more. A `short` that overtakes its own `reset` is ignored for counting, and the later `reset` then leaves the id recorded as open; the count stays too high, which errs towards keeping the normal timeout. A page whose closing call never arrives also keeps its id until the session ends, just as it keeps its share of the count today.

A page must send its id on both calls or on neither. If it sends `reset` without an id and `short` with one, the id is unknown and the count does not fall. The comment on the counting code also has to change, since "each reset call" is no longer true once ids are involved.

Tests should pin the two sequences above with ids, and the same sequences without ids giving 2, 1, 0 and 1, 0, -1 as now. I would add a repeated `reset` with one id leaving the count at 1, an empty `windowId` behaving like a missing one, and a session that mixes one page with an id and one without, where the count reaches 0 only after both have closed.

@@ -6,6 +6,8 @@
 import com.seldevia.web.formext.config.IConfigLookup;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +34,8 @@
    public static final String TIMEOUT_PARAM           = "timeoutValue";
    public static final String RESET_TIMEOUT           = "reset";
    public static final String SHORT_TIMEOUT           = "short";
+   public static final String OPEN_WINDOW_IDS         = SessionTimeoutControl.class.getName() + ".OPEN_WINDOW_IDS";
+   public static final String WINDOW_ID_PARAM         = "windowId";
 
    protected synchronized void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
    {
@@ -50,7 +54,7 @@
       {
          if (timeoutValue.equals(RESET_TIMEOUT))
          {
-            adjustOpenWindowCount(session, 1);
+            adjustOpenWindowCount(session, request.getParameter(WINDOW_ID_PARAM), 1);
             Object objTimeout = session.getAttribute(ORIGINAL_TIMEOUT_VALUE);
             if (objTimeout != null)
             {
@@ -85,7 +89,7 @@
          else
             if (timeoutValue.equals(SHORT_TIMEOUT))
             {
-               Integer openWindowCount = adjustOpenWindowCount(session, -1);
+               Integer openWindowCount = adjustOpenWindowCount(session, request.getParameter(WINDOW_ID_PARAM), -1);
                if (openWindowCount == 0)
                {
                   Object objTimeout = session.getAttribute(ORIGINAL_TIMEOUT_VALUE);
@@ -111,11 +115,56 @@
    }
 
    /**
-    * These two methods are used for maintaining the open window count. The
+    * Adjusts the open window count for a request that may carry a window id. An
+    * id stands for one page load: the client sends the same id on the reset and
+    * the short call of a page, and a fresh id for the next page. A call that
+    * repeats what is already known about its id leaves the count as it is.
+    * 
+    * @param session
+    * @param windowId The id sent by the client, may be null or empty
+    * @param amount 1 for a reset call, -1 for a short call
+    * @return Integer The current count within the session
+    */
+   protected Integer adjustOpenWindowCount(HttpSession session, String windowId, int amount)
+   {
+      if (windowId == null || windowId.length() == 0)
+      {
+         return adjustOpenWindowCount(session, amount);
+      }
+      Set<String> openWindowIds = getOpenWindowIds(session);
+      boolean changed = (amount > 0) ? openWindowIds.add(windowId) : openWindowIds.remove(windowId);
+      if (!changed)
+      {
+         if (Trace.SESSIONTIMEOUTCONTROL)
+         {
+            Trace.println("open window count not adjusted for repeated call of window " + windowId);
+         }
+         return getOpenWindowCount(session);
+      }
+      session.setAttribute(OPEN_WINDOW_IDS, openWindowIds);
+      return adjustOpenWindowCount(session, amount);
+   }
+
+   private Set<String> getOpenWindowIds(HttpSession session)
+   {
+      Set<String> openWindowIds = new HashSet<String>();
+      Object openWindowIdsObj = session.getAttribute(OPEN_WINDOW_IDS);
+      if (openWindowIdsObj instanceof Set)
+      {
+         for (Object openWindowId : (Set<?>) openWindowIdsObj)
+         {
+            openWindowIds.add((String) openWindowId);
+         }
+      }
+      return openWindowIds;
+   }
+
+   /**
+    * These methods are used for maintaining the open window count. The
     * purpose of this count is to only downgrade the session timeout value when
     * there is only a single window open for the session. Each reset call
     * increases the open window count by one, each short call decreases it by
-    * one.
+    * one, except for repeated calls that carry the same window id.
     * 
     * @param session
     * @param amount
